A download that fails partway through, from a dropped connection or a read timeout, throws away everything it has received. The next request for the same file starts again from the first byte. For large audio files on a weak mobile link this can mean never finishing at all.

Callers should be able to ask for a resumable download with a RESUME extra. A failed attempt should then keep what it has received, and the next RESUME request should fetch only the rest from servers that support byte ranges. PROGRESS should count the whole file. Requests without RESUME should behave exactly as today.

Today the service streams the response into TO_PATH plus ".part" and renames it to the target only when the whole body has arrived. When anything throws an IOException on the way, whether connecting, reading or writing, the catch block deletes the .part file and broadcasts ERROR. The .part rule guarantees that the target is always whole, which is good. The cost is that every byte received before the failure is lost. The next request opens a fresh connection with no Range header, gets a 200 and writes the .part file from zero with a truncating FileOutputStream.

HTTP already has the means to avoid this. A client can send "Range: bytes=N-" and a server that supports it answers 206 Partial Content with a Content-Range header such as "bytes 300000-999999/1000000". The .part file is the natural record of how far a download got, because its length is exactly the number of bytes written in stream order. The loop writes each chunk only after the cancel check and before counting it, so the file never holds a gap.

I make resuming opt-in through a RESUME extra rather than turning it on for everyone. Existing callers rely on the current contract that an ERROR leaves no .part file behind. The other per-request switches, OVERWRITE and ACCEPT_HEADER, are also extras read from the intent. A request without RESUME keeps the old code paths: offset stays 0, no Range header is sent, only 200 is accepted, the output stream truncates, and the catch still deletes the .part file. For non-RESUME requests there is no caller-visible difference. An HTTP error response does not delete a stray .part file that an earlier RESUME request left, and the code never deleted one there before either.

The connection setup moves into a helper, openConnection. The first attempt and a possible retry without a range need the same timeouts (15000 and 30000) and the same Accept header. The helper adds the Range header only when the offset is above 0. The offset is partFile.length() when RESUME is set and a .part file exists. Otherwise it is 0, so an empty leftover file simply means a plain download.

The response to a ranged request has several shapes, and each must be handled so that the .part file is never joined to the wrong bytes.

A 206 is accepted only if Content-Range parses and its first byte equals the offset. If the header is missing or starts elsewhere, I delete the .part file and reconnect without a range. Appending a body that does not start where the file ends would silently corrupt the result.

A 200 means the server ignored the range and is sending the whole resource. I set the offset back to 0, and since the stream is opened in append mode only for an accepted partial response, the .part file is truncated and rewritten.

A 416 usually means the offset is at or past the end. If its Content-Range reads "bytes */L" with L equal to the .part length, the file already holds everything. This happens when a previous attempt received the last byte but failed before the rename, for example on a close error. In that case the download is finished by renaming, without another transfer. Any other 416 triggers the same delete-and-restart as a bad 206.

Any other status, say 503, falls through to the existing error branch. The .part file is kept there for a later attempt, and its comment has to say so, because the old claim that no .part file exists yet stops being true.

For Content-Range parsing I use a small regular expression, which needs the java.util.regex imports. It accepts "bytes first-last/total" and the 416 form whose range part is a star, and it allows a star for an unknown total. I cap each number at 18 digits. Long.parseLong throws an unchecked NumberFormatException that the IOException catch would not intercept, and the cap makes any matched number safe to parse. The helper returns the first byte and the total, using -1 for a star, or null for a missing or malformed header. HttpURLConnection has no constant for 416, so I add a private one next to the other constants instead of leaving a bare number in the conditions.

Progress has to reflect the whole file, not just this attempt. For a partial response, done now starts at the offset. The total is the Content-Range length when the server names it. Otherwise it is the offset plus getContentLength when that is known, and -1 as before when neither is known. For example, take a 300000-byte .part file and a 206 with "bytes 300000-999999/1000000" and Content-Length 700000. The first PROGRESS after half a second reports 300000 plus whatever has arrived, with TOTAL_BYTES 1000000. Under the present lines the same situation cannot arise. The .part file would have been deleted, and the request would download all 1000000 bytes from 0 with TOTAL_BYTES 1000000.

The rename-or-error step at the end is now needed in two places, after the transfer loop and in the 416-already-complete path. I pull it into finishDownload so both report DOWNLOADED or "Unable to write" followed by the target path in exactly the same way. When the rename fails, it still deletes the .part file. A file that cannot be moved is not worth keeping.

The catch block keeps the .part file only when RESUME is set. This is the heart of the feature: a connection that drops at byte 400000 leaves 400000 bytes for the next request. Cancellation deliberately stays as it is. A CANCEL still deletes the .part file and broadcasts CANCELLED, because cancelling means the caller does not want the data, and a resumable leftover would only surprise a later request. The class documentation gains a sentence on RESUME, with the .part rule still intact: the target only ever appears through a rename of a complete file.

There are a few edge cases to keep in mind. When the retry after a bad 206 or 416 itself returns a non-200 status, the .part file has already been deleted, so nothing inconsistent remains. Disconnecting the first connection before reassigning it is harmless even if the reopen throws, because the finally block then calls disconnect on an already closed connection. The early cancel check and the existing-target check still run before any of this, so a cancelled or already present download never touches the .part file. One thing should still be checked: whether AudioCacheService wants RESUME for its audio cache downloads. It probably does, but that is the caller's decision, and nothing changes for it until it sets the extra.

A test should cover several cases against a local server. A RESUME request with a 300000-byte .part file must send "bytes=300000-", append a matching 206 and end with the full file at the target. A server answering 200 to the same request must produce the full file without duplicated leading bytes. A 206 starting at the wrong offset must restart from zero. A 416 naming the .part length must produce DOWNLOADED without a second transfer. An IOException mid-stream must keep the .part file with RESUME and delete it without RESUME. A CANCEL during a resumed download must still delete the .part file.

@@ -22,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The data goes to TO_PATH plus ".part" first, so
  * a file at TO_PATH is always whole; without OVERWRITE an existing one is kept and reported as
- * downloaded. A CANCEL for a URI stops its download under way and those of it still queued.
+ * downloaded. With RESUME a download that fails keeps its .part file, and the next RESUME request
+ * asks the server only for the rest and appends it; a server that ignores the range sends the
+ * whole file again. A CANCEL for a URI stops its download under way and those of it still queued,
+ * and deletes its .part file even with RESUME.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +44,19 @@
 	private static final String EXTRA_TIMESTAMP = "com.ixtatec.btslights.extra.TIMESTAMP";
 	private static final String EXTRA_AUTOPLAY = "com.ixtatec.btslights.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.ixtatec.btslights.extra.AUTOPLAY_INTENT";
+	private static final String EXTRA_RESUME = "com.ixtatec.btslights.extra.RESUME";
+
+	/**
+	 * HTTP 416 Range Not Satisfiable, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * A Content-Range header: the range part is first-last or a star, the total a number or a star.
+	 * Numbers are capped at 18 digits so that parsing them cannot overflow a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * PROGRESS goes out at most once per half second of download time, however many 8192-byte
@@ -104,6 +122,55 @@
 		Intent broadcastIntent = broadcastIntent("ERROR", request);
 		broadcastIntent.putExtra("com.ixtatec.btslights.extra.ERROR_MESSAGE", message);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Opens FROM_URI with the request's ACCEPT_HEADER. With an offset above 0 it asks only for the
+	 * bytes from that offset on, e.g. "bytes=300000-" for a .part file of 300000 bytes.
+	 */
+	private HttpURLConnection openConnection(String from, Intent request, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		String accept = request.getStringExtra("com.ixtatec.btslights.extra.ACCEPT_HEADER");
+		if(accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if(offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads a Content-Range header as {first byte, full length}, with -1 for a part given as a star.
+	 * E.g. "bytes 300000-999999/1000000" gives {300000, 1000000}, and the form a 416 carries, whose
+	 * range part is a star, gives {-1, 1000000}. A missing or malformed header gives null.
+	 */
+	private static long[] parseContentRange(String header) {
+		if(header == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		long start = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+		long total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+		return new long[] { start, total };
+	}
+
+	/**
+	 * Moves a complete .part file to the target and reports DOWNLOADED, or deletes it and reports
+	 * ERROR when the rename fails.
+	 */
+	private void finishDownload(Intent request, File partFile, File target) {
+		if(partFile.renameTo(target)) {
+			broadcastDownloaded(request);
+		} else {
+			partFile.delete();
+			broadcastError(request, "Unable to write " + target.getPath());
+		}
 	}
 
 	@Override
@@ -131,19 +198,50 @@
 		broadcastManager.sendBroadcast(broadcastIntent("DOWNLOADING", intent));
 
 		File partFile = new File(target.getPath() + ".part");
+		boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+		// Only a RESUME request picks up a .part file left by an earlier one; otherwise the file is
+		// written from the start.
+		long offset = resume && partFile.isFile() ? partFile.length() : 0;
+		long resumeTotal = -1;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			String accept = intent.getStringExtra("com.ixtatec.btslights.extra.ACCEPT_HEADER");
-			if(accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			connection = openConnection(from, intent, offset);
 			int code = connection.getResponseCode();
-			// Any status but 200 is reported as an error; no .part file exists yet, so nothing is
-			// left to delete.
-			if(code != HttpURLConnection.HTTP_OK) {
+			if(offset > 0) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				// A 416 naming a length equal to the .part file means it already holds everything.
+				if(code == HTTP_RANGE_NOT_SATISFIABLE && range != null && range[0] < 0 && range[1] == offset) {
+					finishDownload(intent, partFile, target);
+					return;
+				}
+				boolean restart = false;
+				if(code == HttpURLConnection.HTTP_PARTIAL) {
+					// The body must start exactly where the .part file ends, or the two cannot be
+					// joined.
+					if(range != null && range[0] == offset) {
+						resumeTotal = range[1];
+					} else {
+						restart = true;
+					}
+				} else if(code == HTTP_RANGE_NOT_SATISFIABLE) {
+					restart = true;
+				} else if(code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole body, which replaces the
+					// .part file.
+					offset = 0;
+				}
+				if(restart) {
+					connection.disconnect();
+					partFile.delete();
+					offset = 0;
+					connection = openConnection(from, intent, 0);
+					code = connection.getResponseCode();
+				}
+			}
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any status but 200, or 206 for a resumed request, is reported as an error; the .part
+			// file, if there is one, is left as it is for a later RESUME request.
+			if(code != HttpURLConnection.HTTP_OK && !partial) {
 				broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -163,13 +261,21 @@
 			}
 
 			// getContentLength gives -1 when the server sends no length, and PROGRESS then carries
-			// -1 as TOTAL_BYTES.
-			long total = connection.getContentLength();
-			long done = 0;
+			// -1 as TOTAL_BYTES. For a resumed download both counts include the bytes already in the
+			// .part file, and the full length comes from Content-Range when the server names it.
+			long length = connection.getContentLength();
+			long total;
+			if(partial) {
+				total = resumeTotal >= 0 ? resumeTotal : length >= 0 ? offset + length : -1;
+			} else {
+				total = length;
+			}
+			long done = offset;
 			long lastProgressTime = System.currentTimeMillis();
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			// Appends only to a .part file that the 206 body continues; otherwise it starts empty.
+			OutputStream out = new FileOutputStream(partFile, partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -200,15 +306,15 @@
 			if(cancelled) {
 				partFile.delete();
 				broadcastManager.sendBroadcast(broadcastIntent("CANCELLED", intent));
-			} else if(partFile.renameTo(target)) {
-				broadcastDownloaded(intent);
 			} else {
+				finishDownload(intent, partFile, target);
+			}
+		} catch(IOException e) {
+			// Covers failures to connect, read or write. Without RESUME no partial .part file is left
+			// behind; with it the bytes received so far stay there for the next RESUME request.
+			if(!resume) {
 				partFile.delete();
-				broadcastError(intent, "Unable to write " + target.getPath());
-			}
-		} catch(IOException e) {
-			// Covers failures to connect, read or write, and leaves no partial .part file behind.
-			partFile.delete();
+			}
 			broadcastError(intent, e.toString());
 		} finally {
 			if(connection != null) {
